When playback pauses or stops, or an article is read to the end, the catalogue tab reloads that article's learn progress only if it has a view and a usable intro at that moment. Otherwise the event is lost, and the column rate and article progress can stay out of date. A progress reply that arrives while there is no intro also loses its column rate. Progress that changes while the tab is not ready should be reloaded once it is ready again, once per article. A finishing activity should still trigger nothing, and a ready tab should keep reloading immediately.

Two events tell this tab that learn progress has changed: `mediaPauseOrStop` and `receiveReadArticleFinish`. Both start with the same long condition. The activity must exist and not be finishing, the fragment must have a view, and the activity's intro must be present and free of a data error. Only then does `mPresenter.getArticleLearnProgress` run. If any part of the condition fails, the method ends without leaving a trace of the event.

That condition mixes two different situations. A finishing activity means that nobody will look at this tab again, so ignoring the event is right. A missing view or an intro that is not usable yet is only temporary. `CatalogueDialog` creates this fragment lazily and keeps it in `hasSubClassList`, so the same instance can serve several openings of the catalogue. The view probably goes away between them, which is just when the user is reading or listening.

The reply has a similar gap. `getArticleLearnProgressSuccess` writes `article_count_req` and `rate_percent` into the rate object of `intro`. If `intro` is null when the reply arrives, `role` is null too and the numbers from `result.column` are not written. The result still goes to `listRequestUtil.updateLearnProgress`, but nothing asks for the column rate again.

So I want the tab to remember which articles changed, and to ask for their progress when it can use the answer. The smallest state for this is a set of article ids, `pendingProgressIds`. A set fits because the request fetches the current progress: two pauses of the same article need one reload. I use `linkedSetOf` so that requests go out in the order in which the articles first changed.

Both handlers now only extract an id and pass it to `reloadOrRemember`. That method returns early if the activity is finishing. Otherwise it records the id and calls `reloadPendingProgress`, which does nothing unless `canReloadProgress` holds. `canReloadProgress` contains the same five checks that both handlers carry today, so the definition of a ready tab does not shift, and it now stands in one place.

A null activity needs a decision. Today it is treated like a finishing one. I record the article in that case, because a detached fragment whose instance is kept can be attached again. If it never is, the cost is a few integers that disappear with the fragment.

The remembered articles have to be requested at some point without waiting for another event. I choose `requestListSuccess`, whose override currently only calls `super`. A list result means that the rows which should show the progress are arriving, and running after `super` lets the base class handle them first. Requesting as soon as a view exists would be earlier, but the reply could then reach the list util before there are rows to update. If the list request fails, the ids simply stay recorded for the next result.

Take a finished article with `id` 42 while `view` is null. Under the present lines the outer condition is false and no request is ever made for 42. Under the new lines 42 goes into `pendingProgressIds`, `canReloadProgress` returns false, and the set keeps it. When the view and intro are back and a list result arrives, `getArticleLearnProgress(42)` is called once and the set is empty. If the tab is ready from the start, the same event calls `getArticleLearnProgress(42)` immediately, just as it does now.

A longer sequence shows the merging. Suppose that, with no view, playback of an article whose `article_id` is "108" pauses, then 42 is read to the end, then 108 pauses again. Today that gives no requests. With the new lines the set holds 108 and 42, and the next list result leads to two requests, 108 first and 42 second. If another event arrives on a ready tab before that list result, it takes the recorded articles along.

For the reply without an intro I consider keeping the `ProgressSyncInfo` and applying it later. The trouble is that the activity may have loaded a fresher intro by then, and the kept numbers would overwrite it. Asking again avoids this. The reply is not matched to an article in this method, so I keep the id of the newest request in `lastProgressId`. The rate comes from `result.column`, which probably covers the whole column, so one repeated request should be enough even if several replies were missed.

That repeat must not turn into a loop. It happens only when `info` is null and the reply has a column. `canReloadProgress` also requires the activity's intro, so in that state the article should only be recorded and not requested at once; I still have to check that `intro` is never null while `canReloadProgress` is true. An intro that exists but has no rate does not trigger a repeat, because asking again would not create one. If this tab has not sent any request yet, `lastProgressId` is null and nothing is recorded.

Inside `reloadPendingProgress` I copy the ids and clear the set before the loop. If a reply came back synchronously and recorded an article again, it would otherwise change the set during iteration. The `try` around the `PlayListBean` branch stays, so a null or non-numeric `article_id` is still caught and printed and never reaches the set. One small difference follows: the id is now parsed before readiness is tested, so a malformed one prints its stack trace even when the tab is not ready or the activity is finishing. An id that is not an `Int` in `receiveReadArticleFinish` is still ignored.

Two comments need to follow the behaviour. The file header says that the presenter reloads progress on these events, so it has to mention the delayed case. The comment beside the rate update says that nothing changes when `intro` is missing, which is no longer quite true, since an article may now be recorded; I narrow it to the rate itself. I also want to check how the base class treats a progress reply that arrives soon after a list result, because the list util may do more with it than update rows.

Tests should pin down the boundary between dropped and delayed. An event without a view makes no request, and the next list result on a ready tab makes exactly one. A repeated article is requested once, and a second list result requests nothing more. An event during a finishing activity never leads to a request. A reply with a column but no intro leads to one new request for the last requested article after the tab is ready, while a reply on a ready tab updates the rate and causes no further request.

@@ -4,7 +4,9 @@
  * request util come from the activity only while it is not finishing and this fragment has a view;
  * otherwise they are null. When playback pauses or stops, or an article is read to the end, the
  * presenter reloads that article's learn progress. The reply updates the intro's column rate and
- * then goes to the list request util.
+ * then goes to the list request util. While the tab has no view or no usable intro, the article is
+ * remembered instead, and its progress is reloaded with the next list result or the next such
+ * event that finds the tab ready.
  */
 package org.melvotro.geekTimeKtx.project.articles.catalogue
 
@@ -28,6 +30,17 @@
 import org.melvotro.geekTimeKtx.project.articles.catalogue.util.ArticleListRequestUtil
 
 class ArticlesHasSubClassList : CatalogueTabFragment<ArticleDetailsActivity>() {
+
+    /**
+     * Articles whose learn progress has changed but has not been requested yet, in the order in
+     * which they first changed. An article that changes twice is kept once.
+     */
+    private val pendingProgressIds = linkedSetOf<Int>()
+
+    /**
+     * The article of the newest progress request sent from here, or null before the first one.
+     */
+    private var lastProgressId: Int? = null
 
     override fun createRvModeHelper() = ArticlesRvModeHelper(this)
 
@@ -114,36 +127,64 @@
 
     //每篇文章播放停止，更新进度
     override fun mediaPauseOrStop(result: Any?) {
-        val ac = parentFragmentAc
-        if (ac != null && !ac.isFinishing && view != null && ac.intro != null && !ac.intro.isDataError) {
-            if (result is PlayListBean) {
-                val bean: PlayListBean? = result
-                // A null or non-numeric article_id throws here; the exception is printed and no
-                // progress request is made.
-                try {
-                    bean?.run {
-                        mPresenter.getArticleLearnProgress(this.article_id!!.toInt())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (result is VpBaseModel) {
-                mPresenter.getArticleLearnProgress(result.getAid())
-            }
+        if (result is PlayListBean) {
+            // A null or non-numeric article_id throws here; the exception is printed and the
+            // article is neither requested nor remembered.
+            try {
+                reloadOrRemember(result.article_id!!.toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (result is VpBaseModel) {
+            reloadOrRemember(result.getAid())
         }
     }
 
     //阅读完成更新进度
     override fun receiveReadArticleFinish(param: HashMap<*, *>?) {
-        val ac = parentFragmentAc
-        if (ac != null && !ac.isFinishing && view != null && ac.intro != null && !ac.intro.isDataError) {
-            val id = param?.get("id")
-            // Only an Int under the key "id" triggers a reload; any other type or a missing key is
-            // ignored.
-            if (id is Int) {
-                mPresenter.getArticleLearnProgress(id)
-            }
-        }
+        val id = param?.get("id")
+        // Only an Int under the key "id" triggers a reload; any other type or a missing key is
+        // ignored.
+        if (id is Int) {
+            reloadOrRemember(id)
+        }
+    }
+
+    /**
+     * Records the article as changed, then reloads everything recorded if the tab is ready.
+     * A finishing activity drops the article. A missing activity does not, because this fragment
+     * may be attached again later.
+     */
+    private fun reloadOrRemember(aid: Int) {
+        val ac = parentFragmentAc
+        if (ac != null && ac.isFinishing) {
+            return
+        }
+        pendingProgressIds.add(aid)
+        reloadPendingProgress()
+    }
+
+    /**
+     * Requests the progress of every recorded article. While the tab is not ready this does
+     * nothing, and the articles stay recorded for the next call.
+     */
+    private fun reloadPendingProgress() {
+        if (pendingProgressIds.isEmpty() || !canReloadProgress()) {
+            return
+        }
+        // Copied and cleared first, so that recording an article during the loop does not change
+        // the set being iterated.
+        val ids = pendingProgressIds.toList()
+        pendingProgressIds.clear()
+        for (id in ids) {
+            lastProgressId = id
+            mPresenter.getArticleLearnProgress(id)
+        }
+    }
+
+    private fun canReloadProgress(): Boolean {
+        val ac = parentFragmentAc
+        return ac != null && !ac.isFinishing && view != null && ac.intro != null && !ac.intro.isDataError
     }
 
     override fun getPubRequestUtil(): BaseRequestUtil? {
@@ -198,10 +239,15 @@
             return
         }
         val info = intro
+        if (info == null && result.column != null) {
+            // There is no intro to take the column rate. The newest article is asked for again
+            // once the tab is ready, rather than keeping this reply until it is outdated.
+            lastProgressId?.let { reloadOrRemember(it) }
+        }
         val role = info?.extra?.rate
         if (role != null) {
             // The rate object is changed in place, so later readers of intro see the new values.
-            // Nothing changes when intro, its rate or the result's column is missing.
+            // The rate stays as it is when intro, its rate or the result's column is missing.
             val column = result.column
             if (column != null) {
                 role.article_count_req = column.article_req_learned_count
@@ -213,5 +259,8 @@
 
     override fun requestListSuccess(result: ListResult<ClassIntroBean>?) {
         super.requestListSuccess(result)
+        // The base class has handled the rows by now, so progress that changed while the tab was
+        // not ready can be requested.
+        reloadPendingProgress()
     }
 }
